The service alert value class stores its data under names that disagree with the ServiceAlert properties it implements. The due date is held as "subtitle" and the description as "message", while "description" actually holds the footer. Every diagnostic inherits this confusion. setDueDate(null) fails with "Null subtitle". A builder missing the due date and description reports "subtitle message". toString prints description=null for an alert whose description is set. The class should speak one vocabulary, the ServiceAlert property names, in its fields and in every message and string it produces, so that failures and logs point at the setters callers actually use.

This class is the only concrete ServiceAlert I know of; ServiceAlert.builder() probably just returns a new NextServiceDetailsViewModel.Builder. Callers only ever see the ServiceAlert vocabulary: setIconRes, setTitle, setDueDate, setDescription and setFooter on the builder, and the matching getters on the value. Inside the class, though, the values are stored as iconResourceId, title, subtitle, message and description. getDueDate returns subtitle, getDescription returns message and getFooter returns description. The header comment and the comment above getDueDate both have to explain this mapping, which shows how awkward it is.

The mismatch is not only internal. Every text this class produces for a person reading a failure or a log uses the internal names. setDueDate throws a NullPointerException with "Null subtitle", and setDescription throws one with "Null message". build() collects missing names as " iconResourceId", " subtitle" and " message". With only the icon set, it throws "Missing required properties: subtitle message", while the caller never called or skipped anything named subtitle or message. toString prints iconResourceId=, subtitle=, message= and description=.

The last of these is the worst case, because the word description exists on both sides with different meanings. Take an alert with icon 5, no title, due date "12 May", description "Oil" and no footer. Today toString gives "NextServiceDetailsViewModel{iconResourceId=5, title=null, subtitle=12 May, message=Oil, description=null}". A reader who sees description=null and knows that getDescription returns "Oil" will reasonably suspect a bug. The same trap waits in the code itself: in equals, "description == null ? that.getFooter() == null" reads like a copy-paste error even though it is correct.

So the fix is to rename the state to match the interface it serves, in the value class and in the Builder. iconResourceId becomes iconRes, subtitle becomes dueDate, message becomes description, and description becomes footer. title already matches. Two of the renames swap a name between two fields, so I have to rename consistently in one pass. A partial rename, for example message to description while the old description still holds the footer, would not compile, and with careless shadowing it could silently compare the wrong fields.

I considered leaving the fields alone and changing only the strings. That would fix what callers see, but the class would then print "dueDate" next to a field called subtitle and report a missing "description" when the message field is null. The mapping comments would stay, and the next maintainer would face the same confusion plus a layer of string aliases. Renaming the abstract getters in ServiceAlert to match the fields is not an option either. Those names are the public contract, and other code builds alerts through them. The field names are the only thing free to move.

With the fields renamed, the diagnostics follow naturally. requireNonNull in setDueDate says "Null dueDate", and setDescription says "Null description". build() appends " iconRes", " dueDate" and " description", so the icon-only builder from before now throws "Missing required properties: dueDate description". Each name in that message maps directly to setDueDate and setDescription. A builder with nothing set throws "Missing required properties: iconRes dueDate description". The order of the checks stays the same, and so does the IllegalStateException type and its "Missing required properties:" prefix. Only the property words change, which is exactly what the task asks for.

toString for the same example alert becomes "NextServiceDetailsViewModel{iconRes=5, title=null, dueDate=12 May, description=Oil, footer=null}". Every label now matches the getter that returns that value. The class name prefix and the braces stay as they are, and I keep the long concatenation split across two lines in the existing style.

equals and hashCode keep their meaning exactly. equals still accepts any ServiceAlert and compares through its getters. title and footer are still compared null-aware, and dueDate and description still use equals directly because build() and the setters guarantee they are non-null. I update the comment to use the new names. hashCode mixes the same five values in the same order (icon, title, due date, description, footer) with the same 1000003 multiplier. The worked example in its comment stays numerically true: starting from 1, the icon step gives 1000003, and XOR with an icon of 5 gives 1000006. Only the field name in that comment changes. Because no value or order changes, any hash an instance produced before it still produces, so the change cannot break a hash-based collection.

The private constructor takes the same parameter types in the same order, so the single call in build() needs only its argument names changed. It still unboxes the Integer icon after the null check has passed, and the comment noting that gets the new name. The Builder keeps its boxed Integer for the icon, for the same reason its comment gives: to tell an unset icon from an id of 0.

The setter signatures do not change at all. setIconRes(int), setTitle(String), setDueDate(String), setDescription(String desc) and setFooter(String) keep their parameter types and still return ServiceAlert.Builder. Existing builder chains compile and behave as before, and the code that creates the Builder keeps working as it is. setTitle and setFooter still accept null, and setDueDate and setDescription still reject it right away. Only the text of the rejection changes.

Several comments need care because they would become false. The class header currently says getDueDate gives subtitle, getDescription gives message and getFooter gives description, and that build() rejects a missing "subtitle or message". I rewrite it to say that each field is named after the property it backs and that diagnostics use those names. The comment above getDueDate, which explains that the due date lives in the subtitle field, no longer has anything to explain, so I reduce it to a statement of what the getter returns. The build() comment quotes the exact exception text, so it must quote the new text. The equals and hashCode comments mention field names, and those are updated too.

The caller-visible differences are the NullPointerException messages from setDueDate and setDescription, the IllegalStateException message from build(), and the toString output. I know of no code that parses any of these. They are diagnostic strings, not a stored format or a protocol. Still, a test elsewhere might assert on "Null subtitle" or the old toString, so I should search for those literals and update any such assertion to the new text rather than loosen it.

A test should pin down the vocabulary from the caller's point of view. Building with only setIconRes(5) must throw IllegalStateException with exactly "Missing required properties: dueDate description". Building with nothing set must list "iconRes dueDate description". setDueDate(null) must throw NullPointerException with "Null dueDate", and setDescription(null) must throw with "Null description". For the icon-5, "12 May", "Oil" alert, toString must equal the new string above. A round-trip test should check that getDueDate, getDescription and getFooter return exactly what was passed to their setters, including a null footer. This is the property that mixing up the swapped names would break. Finally, two alerts built from equal values must still be equal with equal hash codes, and an alert whose footer differs must not be equal.

Overall this is a rename throughout the class plus the diagnostic texts that follow from it. No value stored or returned changes, no equality or hash result changes, and the public builder surface stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding what one service alert row shows: an icon resource id, an optional
- * title, a required subtitle and message, and an optional footer text. Instances can only be made
- * through the nested Builder, because the constructor is private; build() rejects a missing icon,
- * subtitle or message. The ServiceAlert getters return fields stored under other names: getDueDate
- * gives subtitle, getDescription gives message and getFooter gives description. equals compares
- * against any ServiceAlert through those getters, and hashCode mixes the same five values.
+ * title, a required due date and description, and an optional footer text. Instances can only be
+ * made through the nested Builder, because the constructor is private; build() rejects a missing
+ * icon, due date or description. Each field carries the name of the ServiceAlert property it
+ * backs, so getDueDate returns dueDate, getDescription returns description and getFooter returns
+ * footer, and every diagnostic text (null checks, missing properties, toString) uses those same
+ * names. equals compares against any ServiceAlert through those getters, and hashCode mixes the
+ * same five values.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.serviceinfo;
 
@@ -12,27 +14,27 @@
 
 final class NextServiceDetailsViewModel extends ServiceAlert {
 
-    private final int iconResourceId;
+    private final int iconRes;
     private final String title;
-    private final String subtitle;
-    private final String message;
+    private final String dueDate;
     private final String description;
+    private final String footer;
 
     /**
      * Stores values as given with no checks; the null rules are enforced only by Builder setters
      * and build().
      */
-    private NextServiceDetailsViewModel(int iconResourceId, String title, String subtitle, String message, String description) {
-        this.iconResourceId = iconResourceId;
+    private NextServiceDetailsViewModel(int iconRes, String title, String dueDate, String description, String footer) {
+        this.iconRes = iconRes;
         this.title = title;
-        this.subtitle = subtitle;
-        this.message = message;
+        this.dueDate = dueDate;
         this.description = description;
+        this.footer = footer;
     }
 
     @Override
     public int getIconRes() {
-        return iconResourceId;
+        return iconRes;
     }
 
     @Override
@@ -41,28 +43,28 @@
     }
 
     /**
-     * The due date is kept in the subtitle field, so this getter and Builder.setDueDate are the
-     * two ends of the same value.
+     * Returns the due date exactly as it was passed to Builder.setDueDate; build() guarantees it
+     * is non-null.
      */
     @Override
     public String getDueDate() {
-        return subtitle;
+        return dueDate;
     }
 
     @Override
     public String getDescription() {
-        return message;
+        return description;
     }
 
     @Override
     public String getFooter() {
-        return description;
+        return footer;
     }
 
     @Override
     public String toString() {
-        return "NextServiceDetailsViewModel{iconResourceId=" + iconResourceId + ", title=" + title + ", subtitle=" + subtitle
-                + ", message=" + message + ", description=" + description + "}";
+        return "NextServiceDetailsViewModel{iconRes=" + iconRes + ", title=" + title + ", dueDate=" + dueDate
+                + ", description=" + description + ", footer=" + footer + "}";
     }
 
     @Override
@@ -71,15 +73,15 @@
             return true;
         }
         // Matches any ServiceAlert implementation, not only this class, by reading its getters;
-        // title and footer are compared null-aware, while subtitle and message use equals directly
-        // because build() guarantees they are non-null.
+        // title and footer are compared null-aware, while dueDate and description use equals
+        // directly because build() guarantees they are non-null.
         if (o instanceof ServiceAlert) {
             ServiceAlert that = (ServiceAlert) o;
-            return iconResourceId == that.getIconRes()
+            return iconRes == that.getIconRes()
                     && (title == null ? that.getTitle() == null : title.equals(that.getTitle()))
-                    && subtitle.equals(that.getDueDate())
-                    && message.equals(that.getDescription())
-                    && (description == null ? that.getFooter() == null : description.equals(that.getFooter()));
+                    && dueDate.equals(that.getDueDate())
+                    && description.equals(that.getDescription())
+                    && (footer == null ? that.getFooter() == null : footer.equals(that.getFooter()));
         }
         return false;
     }
@@ -88,18 +90,18 @@
     public int hashCode() {
         // For each field in turn, multiplies by 1000003 and XORs in the field's hash, with a null
         // field adding 0. Example: starting from 1, the icon step gives 1000003, and with
-        // iconResourceId 5 the XOR gives 1000006.
+        // iconRes 5 the XOR gives 1000006.
         int h = 1;
         h *= 1000003;
-        h ^= iconResourceId;
+        h ^= iconRes;
         h *= 1000003;
         h ^= (title == null) ? 0 : title.hashCode();
         h *= 1000003;
-        h ^= subtitle.hashCode();
+        h ^= dueDate.hashCode();
         h *= 1000003;
-        h ^= message.hashCode();
+        h ^= description.hashCode();
         h *= 1000003;
-        h ^= (description == null) ? 0 : description.hashCode();
+        h ^= (footer == null) ? 0 : footer.hashCode();
         return h;
     }
 
@@ -108,15 +110,15 @@
          * Boxed Integer so build() can tell an icon that was never set (null) from an icon id of
          * 0.
          */
-        private Integer iconResourceId;
+        private Integer iconRes;
         private String title;
-        private String subtitle;
-        private String message;
+        private String dueDate;
         private String description;
+        private String footer;
 
         @Override
         public ServiceAlert.Builder setIconRes(int icon) {
-            this.iconResourceId = icon;
+            this.iconRes = icon;
             return this;
         }
 
@@ -132,44 +134,44 @@
          */
         @Override
         public ServiceAlert.Builder setDueDate(String dueDate) {
-            Objects.requireNonNull(dueDate, "Null subtitle");
-            this.subtitle = dueDate;
+            Objects.requireNonNull(dueDate, "Null dueDate");
+            this.dueDate = dueDate;
             return this;
         }
 
         @Override
         public ServiceAlert.Builder setDescription(String desc) {
-            Objects.requireNonNull(desc, "Null message");
-            this.message = desc;
+            Objects.requireNonNull(desc, "Null description");
+            this.description = desc;
             return this;
         }
 
         @Override
         public ServiceAlert.Builder setFooter(String footer) {
-            this.description = footer;
+            this.footer = footer;
             return this;
         }
 
         @Override
         public ServiceAlert build() {
             // Collects the name of every missing required field before failing, so one exception
-            // lists them all. With only the icon set, the message is "Missing required properties:
-            // subtitle message".
+            // lists them all, using the same property names as the setters. With only the icon set,
+            // the message is "Missing required properties: dueDate description".
             String missing = "";
-            if (iconResourceId == null) {
-                missing += " iconResourceId";
+            if (iconRes == null) {
+                missing += " iconRes";
             }
-            if (subtitle == null) {
-                missing += " subtitle";
+            if (dueDate == null) {
+                missing += " dueDate";
             }
-            if (message == null) {
-                missing += " message";
+            if (description == null) {
+                missing += " description";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // iconResourceId is unboxed here; the check above has already thrown if it was null.
-            return new NextServiceDetailsViewModel(iconResourceId, title, subtitle, message, description);
+            // iconRes is unboxed here; the check above has already thrown if it was null.
+            return new NextServiceDetailsViewModel(iconRes, title, dueDate, description, footer);
         }
     }
 }
